When the operation screen gets incomplete input, it fails late or says nothing useful. Without an operation, nothing complains at creation and the screen crashes later on a null reference. On a phone, an operation with no products, or whose first product has no pictures, crashes it over a header image. A host that cannot receive selections leaves only a bare cast exception in the log, and taps vanish silently.

A missing operation should fail at creation with a message naming the problem. A missing product array or header picture should be logged and survived, with an empty list or the operation logo. Undeliverable selections should be explained in the log.

I start from what the screen cannot do without. Everything it shows belongs to an operation, yet onCreate treats that operation as optional: if getArguments() is null the whole block is skipped, and if the bundle has no entry under OPERATION_ARG_KEY the field is simply assigned null. Either way onCreate finishes normally. The comment on the field admits that later lifecycle methods read it without a null check, so the mistake surfaces somewhere else, as a null dereference that says nothing about the arguments.

The products are a different matter. They are needed for the list, but a screen with an operation and no products is still a meaningful screen. The present code does not see it that way on phones: the header branch reads rosedeals[0].pictures[0] directly, and its own comment states that this requires at least one product with at least one picture. Losing the whole screen over a decorative image is out of proportion, especially as the tablet branch right above it already shows how to fill the same view from operation.getLogo().

The third weakness is the host contract. onAttach catches the ClassCastException and hands it to Timber without any message, so whoever reads the log has to work out which consequence follows from it. Then notifyProductSelected folds a missing callback and an unavailable product into one condition, and a tap that cannot be delivered disappears exactly like a tap on a product that is out of stock. The first is a wiring error and the second is normal behaviour, so they should not look the same.

So I draw a line between fatal and survivable input. No operation is fatal, and onCreate is the right place to say so, because that is where the arguments are read and the cause is still at hand. I throw IllegalStateException with two distinct messages: one for a fragment that has no arguments at all, which points to newInstance, and one for a bundle that lacks the operation, which names the key. These are different mistakes, and a single vague text would blur them.

I consider validating in newInstance instead, since the wrong call would then be on the stack. That would miss the fragment that is built through its constructor without any arguments, and that is one of the two cases I care about. A check in onCreate covers both ways of arriving there. I also consider finishing quietly with an empty view, but with no operation there is nothing sensible to show, and the programming error would be hidden again.

For a missing product array I log a warning with the operation id and set rosedeals to an empty array. Leaving it null would undermine the header work, because the new header check reads rosedeals.length, and the list adapter probably receives the same field afterwards. That the adapter accepts an empty array still has to be checked, though zero rows is an ordinary state for a list. The visible shift is that the public field is no longer null after onCreate in this case, and I record that in its comment.

For the header I keep both existing image calls and only change which one is chosen. Tablets take the logo as before. Phones take the product picture when hasHeaderPicture() confirms there is one, and the logo otherwise. Because the tablet test comes first in the condition, the helper and its warning never run on a tablet, where a missing product picture is of no interest. The options function for the logo placeholder is reused as it stands, and only its comment, which ties it to tablets, needs correcting.

Take a phone with an operation whose id is 42 and a product array of length 0. Today the else branch evaluates rosedeals[0] and throws ArrayIndexOutOfBoundsException. With the new condition the length check fails, the log says that operation 42 has no product picture for the header, and the logo is loaded into headerImage. If the array instead holds one product with one picture, the check passes and getLargeUrl() of that picture is loaded, just as now.

Take next a fragment made with the bare constructor. Today getArguments() is null, onCreate skips its block, and operation stays null until something dereferences it. Afterwards onCreate throws at once, with a message that starts with TAG and continues with "was created without arguments, use newInstance". A bundle that holds only the products gives the other message, ending in the value of OPERATION_ARG_KEY.

In notifyProductSelected I test the callback before the stock status. That order matters slightly: the present condition also checks the callback first, so without a host the product is never touched, and I want to keep that. With a host attached, a stockStatus of 1 still reaches onProductSelected and any other value is still ignored without a log line. In onAttach I keep the catch and the exception itself, adding the class name of the host and the consequence. I do not turn it into a throw, because the comment there deliberately allows a host without the interface.

OperationActivity names the callback interface and creates the fragment through newInstance with an operation and the products, so its normal path goes through unchanged. The helper does stop short of one case: an entry in the pictures array that is itself null still fails as it does today. I leave that alone, since a null inside a delivered array would be corrupt data and not an absent picture.

Tests should pin down both exception messages from onCreate, the empty array when only the operation is supplied, and the header choice on a phone for no products, for a first product with null or empty pictures, and for one with a picture. One more should confirm that a selection without a callback does nothing beyond logging, and that a status other than 1 never reaches the host.

@@ -54,10 +54,13 @@
     public static final String OPERATION_ARG_KEY = PACKAGE_NAME + ":ARG_OPERATION";
     public static final String RZDL_PRODUCTS_ARG_KEY = PACKAGE_NAME + ":ARG_RZDL_PRODUCTS";
     /**
-     * Filled in onCreate from the arguments; later lifecycle methods read it without a null check,
-     * so they rely on newInstance having been used.
+     * Filled in onCreate from the arguments. onCreate throws when it is missing, so later lifecycle
+     * methods read it without a null check.
      */
     public Operation operation;
+    /**
+     * Never null after onCreate; empty when the arguments hold no product array.
+     */
     public ProductFamilyRosedeal[] rosedeals;
     /**
      * Created in onViewCreated; onProductClicked reads products from it by position.
@@ -132,11 +135,16 @@
 
     /**
      * Forwards a selection to the host only when a callback exists and the product's stockStatus
-     * is 1, the same status that bindStock shows as available; any other status is ignored.
+     * is 1, the same status that bindStock shows as available; any other status is ignored. A
+     * missing callback is logged, because the selection is then lost.
      */
     public final void notifyProductSelected(ProductFamilyRosedeal productFamilyRosedeal) {
+        if (callback == null) {
+            Timber.w("No host callback is attached, the product selection cannot be delivered");
+            return;
+        }
         // only notify callback if product is available
-        if (callback != null && productFamilyRosedeal.stockStatus == 1) {
+        if (productFamilyRosedeal.stockStatus == 1) {
             callback.onProductSelected(productFamilyRosedeal);
         }
     }
@@ -150,21 +158,31 @@
         try {
             callback = (RosedealOperationCallback) context;
         } catch (ClassCastException ex) {
-            Timber.e(ex);
+            Timber.e(ex, "%s does not implement the operation callback, product selections will be ignored",
+                    context.getClass().getName());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            operation = getArguments().getParcelable(OPERATION_ARG_KEY);
-            // Parcelable arrays come back typed as Parcelable[], which cannot be cast to
-            // ProductFamilyRosedeal[], so the elements are copied into a correctly typed array.
-            Parcelable[] parcelables = getArguments().getParcelableArray(RZDL_PRODUCTS_ARG_KEY);
-            if (parcelables != null) {
-                rosedeals = CollectionUtils.copyParcelables(new ProductFamilyRosedeal[parcelables.length], parcelables);
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments, use newInstance");
+        }
+        operation = args.getParcelable(OPERATION_ARG_KEY);
+        if (operation == null) {
+            throw new IllegalStateException(TAG + " has no operation under argument " + OPERATION_ARG_KEY);
+        }
+        // Parcelable arrays come back typed as Parcelable[], which cannot be cast to
+        // ProductFamilyRosedeal[], so the elements are copied into a correctly typed array.
+        Parcelable[] parcelables = args.getParcelableArray(RZDL_PRODUCTS_ARG_KEY);
+        if (parcelables != null) {
+            rosedeals = CollectionUtils.copyParcelables(new ProductFamilyRosedeal[parcelables.length], parcelables);
+        } else {
+            // The operation can still be shown without its products.
+            Timber.w("Operation %s came without a product array, showing an empty list", operation.id);
+            rosedeals = new ProductFamilyRosedeal[0];
         }
     }
 
@@ -193,15 +211,15 @@
         setupToolbar(toolbar);
 
         // Tablets show the operation logo in the header, while phones show the first product's
-        // first picture at large size.
-        if (ResourceUtils.isTablet(requireActivity())) {
+        // first picture at large size, or the logo as well when there is no such picture.
+        if (ResourceUtils.isTablet(requireActivity()) || !hasHeaderPicture()) {
             MediaImagesKt.loadImage(
                     headerImage,
                     operation.getLogo(),
                     RosedealOperationFragment::headerLogoOptions
             );
         } else {
-            // Requires rosedeals to hold at least one product with at least one picture.
+            // hasHeaderPicture has made sure that this product and picture exist.
             MediaImagesKt.loadImageDefault(headerImage, rosedeals[0].pictures[0].getLargeUrl());
         }
 
@@ -262,7 +280,21 @@
     }
 
     /**
-     * Same placeholder as the toolbar, used for the tablet header logo.
+     * Tells whether the first product has the picture that phones show in the header. A missing
+     * picture is logged, because the operation logo then takes its place.
+     */
+    private boolean hasHeaderPicture() {
+        if (rosedeals.length > 0
+                && rosedeals[0].pictures != null
+                && rosedeals[0].pictures.length > 0) {
+            return true;
+        }
+        Timber.w("Operation %s has no product picture for the header, showing its logo instead", operation.id);
+        return false;
+    }
+
+    /**
+     * Same placeholder as the toolbar, used whenever the header shows the operation logo.
      */
     public static DorneroImageRequestBuilder headerLogoOptions(DorneroImageRequestBuilder vpImageViewPlaceholderRequestBuilder) {
         vpImageViewPlaceholderRequestBuilder.setPlaceholderResId(R.drawable.ic_logo_rosedeal_black);
